`ContentOpener.Builder` can only be created from an `Activity`, and the only thing it can do is start the target screen at once. Code without an `Activity`, such as a service, a notification or a view that has only a wrapped `Context`, therefore has to repeat the choice between book page, reader, article reader and audio player.

Let `Builder.from` accept any `Context`, and let `Builder.createIntent()` return the `Intent` without starting it, or null when there is no document to open. Opens that start from an activity must behave exactly as they do now, including the refusal when that activity is finishing.

The builder takes an `Activity` in its constructor, and `from` accepts nothing wider. The private `open()` then does two jobs in one pass: it decides which screen the document belongs to, and it calls `activity.startActivity(intent)`. The decision is the valuable part, because it sends articles to `ARTICLE_READER`, directly read audiobooks and podcast episodes to `AUDIO_PLAYER`, and everything else to `READER` or `BOOK_PAGE`. None of that is available to code that has no activity, or that needs an `Intent` to launch later.

The type restriction is stricter than the logic needs. `setClassName` and `startActivity` both work on a plain `Context`. The only thing here that truly needs an `Activity` is the `isFinishing` check. So I can widen the constructor to `Context` and keep the activity as an optional companion value, used for that check and for one more decision about launch flags.

That second decision is about tasks. When a context that is not an activity starts one, Android expects `FLAG_ACTIVITY_NEW_TASK`, and the same flag is expected on an `Intent` wrapped in an activity `PendingIntent`. When the context is an activity, adding the flag could change which task the screen lands in, and so what the back button does. I therefore add it only when no activity is found.

A check of `context is Activity` would be too crude for this. A view inflated with a theme overlay usually holds a `ContextThemeWrapper` whose base is the activity. Treating that as an outside context would add the new-task flag needlessly and would skip the `isFinishing` check. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or service context ends at a base that is no wrapper, so the result is null.

I considered a separate helper for notifications that builds its own `Intent`. It would copy the class names and the extras such as `doc_id` and `save_document`, and the two copies would drift apart as soon as a document type gained its own screen. Splitting `open()` is better. `targetIntent()` picks the screen and its specific extras, `createIntent()` adds what all screens share, and `open()` only checks the activity and starts the result.

The referrer is a good example of what is shared. At present each of the three branches repeats the same `builder.referrer?.let` line before starting its screen. With one exit point I can set it once in `createIntent()`, and every destination still receives it under the same `referrer` key. The other extras stay in their own branch, because the article branch sends only `document` and the audio branch sends only `doc_id` besides the referrer. Passing more to those screens would be a different change.

Take an ordinary document with id 42, no `directRead()`, and the referrer "launch", opened from a live activity. The present lines build an `Intent` for `BOOK_PAGE` with `doc_id` 42 and `referrer` "launch", start it and return true. The new lines produce the same target and extras with no added flag, start it through the same activity and also return true. With an id of 0, the present code returns false at the `docId <= 0` check. In the new code `createIntent()` returns null, which `open()` turns into the same false.

Now take the same document from an application context. Today `from` does not accept that context, so the call does not compile. Afterwards `open()` starts `BOOK_PAGE` with `FLAG_ACTIVITY_NEW_TASK`, and `createIntent()` returns that same `Intent` without starting anything. If the context is a themed wrapper around a finishing activity, `open()` returns false, because the wrapper is resolved to the activity before the check.

I keep the finishing check in `open()` and out of `createIntent()`. An `Intent` prepared for later use does not depend on whether the screen that prepared it is closing, whereas starting a screen from a dying activity is exactly what the present guard refuses. For `open()` the order of the two refusals does not matter, since both lead to false without a start.

There is one trap for callers who post notifications. Android compares the intents behind a `PendingIntent` without looking at their extras, and two book pages here differ only in extras. Two notifications with the same request code would therefore share one `PendingIntent`, and one of them could open the wrong document. The opener cannot prevent that, since it does not create the `PendingIntent`, so the comment on `createIntent()` tells callers to use a distinct request code per document. Recent Android versions also limit activity starts from the background, so a true from `open()` in a service means that the start was requested, not that the screen appeared.

The callers I know of, `LaunchHandler` and `DocumentClickHandler`, pass an activity to `from` positionally and chain into `open()`. An `Activity` is a `Context`, so they compile unchanged and follow the path without the flag. The internal `activity` property becomes nullable, so any other code in the module that reads it would need a look, though that is probably only this class.

Tests should pin down the target class and extras for each destination, and check that `createIntent()` starts nothing. They should compare flags for an activity, a `ContextThemeWrapper` around an activity and an application context, expecting the new-task flag only for the last. A finishing activity, both bare and wrapped, should make `open()` return false, and an id of 0 should give null from `createIntent()`. It is also worth checking the referrer on all three kinds of destination, because it now comes from one shared line.

@@ -1,17 +1,21 @@
 package com.solvirel.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.solvirel.api.models.Document
 import documents.LocalDocument
 
 /**
  * Opens a document: its book page, or straight into the reader with [Builder.directRead].
- * Build with [Builder.from], then [Builder.open].
+ * Build with [Builder.from], then [Builder.open], or [Builder.createIntent] to start it later.
  */
 class ContentOpener private constructor(private val builder: Builder) {
 
-    class Builder private constructor(internal val activity: Activity) {
+    class Builder private constructor(internal val context: Context) {
+        /** The activity behind [context]; null when the open starts outside any activity. */
+        internal val activity: Activity? = findActivity(context)
         internal var docId: Int = 0
         internal var title: String? = null
         internal var document: Document? = null
@@ -60,42 +64,72 @@
         /** Opens the document; returns false when there is none to open or the activity is gone. */
         fun open(): Boolean = ContentOpener(this).open()
 
+        /**
+         * The intent [open] would start, for a notification or a shortcut; null when there is no document to open.
+         * Intents of two documents may differ in their extras only, so give each PendingIntent its own request code.
+         */
+        fun createIntent(): Intent? = ContentOpener(this).createIntent()
+
         companion object {
+            /** Any context will do; outside an activity the document opens in a new task. */
             @JvmStatic
-            fun from(activity: Activity): Builder = Builder(activity)
+            fun from(context: Context): Builder = Builder(context)
+
+            /** Looks through wrappers, such as the themed context of a view. */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
         }
     }
 
     private fun open(): Boolean {
-        val activity = builder.activity
-        if (builder.docId <= 0 || activity.isFinishing) {
+        if (builder.activity?.isFinishing == true) {
             return false
         }
+        val intent = createIntent() ?: return false
+        builder.context.startActivity(intent)
+        return true
+    }
+
+    private fun createIntent(): Intent? {
+        if (builder.docId <= 0) {
+            return null
+        }
+        val intent = targetIntent()
+        builder.referrer?.let { intent.putExtra("referrer", it) }
+        if (builder.activity == null) {
+            // There is no task of an activity to join here, so Android wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** The screen the document opens in, with the extras of that screen. */
+    private fun targetIntent(): Intent {
+        val context = builder.context
         val article = builder.document?.takeIf { it.isArticle }
         if (article != null) {
             // An article opens in the article reader, which reads the whole document.
-            val intent = Intent().setClassName(activity, ARTICLE_READER)
-            intent.putExtra("document", article)
-            builder.referrer?.let { intent.putExtra("referrer", it) }
-            activity.startActivity(intent)
-            return true
+            return Intent().setClassName(context, ARTICLE_READER).putExtra("document", article)
         }
         if (builder.directRead && builder.document?.let { it.isAudioBook || it.isPodcastEpisode } == true) {
             // An audiobook or a podcast episode is read in the audio player, where its progress stands.
-            val intent = Intent().setClassName(activity, AUDIO_PLAYER).putExtra("doc_id", builder.docId)
-            builder.referrer?.let { intent.putExtra("referrer", it) }
-            activity.startActivity(intent)
-            return true
+            return Intent().setClassName(context, AUDIO_PLAYER).putExtra("doc_id", builder.docId)
         }
-        val intent = Intent().setClassName(activity, if (builder.directRead) READER else BOOK_PAGE)
+        val intent = Intent().setClassName(context, if (builder.directRead) READER else BOOK_PAGE)
         intent.putExtra("doc_id", builder.docId)
         builder.title?.let { intent.putExtra("title", it) }
         builder.document?.let { intent.putExtra("doc", it) }
-        builder.referrer?.let { intent.putExtra("referrer", it) }
         intent.putExtra("from_main_menu", builder.fromMainMenu)
         intent.putExtra("save_document", builder.saveDocument)
-        activity.startActivity(intent)
-        return true
+        return intent
     }
 
     private companion object {
